When a dialog layout is missing several of the required views, binding fails with a message naming only the first missing one. Fixing that one and running again reveals the next. The error should name every required view that is absent in one go, so a broken layout can be repaired at once.

Today bind looks up description, header, icon and okBtn in that order inside the missingId block. It breaks out at the first null and throws a NullPointerException whose text is the fixed prefix plus the resource name of that single id. Any later view that is also absent never gets looked at. The comment above the block says this outright: with header and icon both gone, the message names header only. That is the gap. The search order sets which view gets reported, not how many are actually missing.

I want to keep the labelled-block structure and the success path exactly as they are. Flattening bind into four unconditional lookups would also work. But it would change when lookups happen on the failure path and rewrite code that is fine. The failure path is the only place that needs more information. So after the break I start the message with the name of id, the view that stopped the search. Then I walk the four required ids in search order and look each one up again, skipping id itself. Every missing one gets ", " plus its resource name appended. Every id before id was already found, so the extra names come out in search order after the first. The throw keeps the same prefix and exception type, just with the joined names.

A single missing view gives byte-for-byte the same message as before, so anything matching on it today still matches. A test should pin that down. It should also cover the two-missing case and the all-missing case, where the list should contain all four names in order. The ClassCastException on a wrong root type still happens only after every child was found, so that comment stays true. The header comment and the two comments about the message go false, so I update them.

For example, with header and icon both absent, the present code throws "Missing required view with ID: package:id/header". The new code throws "Missing required view with ID: package:id/header, package:id/icon". Here package stands for the app package that getResourceName returns. With only okBtn absent, both versions give "Missing required view with ID: package:id/okBtn".

@@ -1,8 +1,8 @@
 /*
  * Binds the four children of a dialog layout, a header, a description, an icon and an OK button,
  * to typed fields under a ConstraintLayout root. bind searches for them in the order description,
- * header, icon, okBtn. It either builds the binding with all four or throws, naming the first id
- * it failed to find.
+ * header, icon, okBtn. It either builds the binding with all four or throws, naming every id it
+ * failed to find, starting with the first.
  */
 package app.binding;
 
@@ -55,7 +55,7 @@
     // Breaks out with the id of the first view that is missing.
     int id;
     // If both header and icon are absent, the break at header fires first, so the message names
-    // header only.
+    // header and then icon.
     missingId: {
       id = R.id.description;
       TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
@@ -86,9 +86,17 @@
       return new InfoDialogBinding((ConstraintLayout) rootView, descriptionText, headerText,
           iconImage, okButton);
     }
-    // The message is the fixed prefix followed by the id's package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message is the fixed prefix followed by the package:type/entry name of every missing
+    // id, separated by ", ", in search order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.description, R.id.header, R.id.icon, R.id.okBtn};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
 }
